Swiping back from the left edge of a web screen gives no feedback: nothing moves while the finger travels, and the screen just vanishes on release if the finger ended far enough right. The page underneath keeps getting the gesture, so it scrolls or reacts to taps during the swipe. A mostly vertical scroll that starts near the edge and drifts right can also close the screen by accident. The content should follow the finger and either slide away or settle back on release. Vertical gestures should never count as a swipe.

Today `dispatchTouchEvent` looks at only two events of a gesture. It looks at the ACTION_DOWN, where it records `swipeDownX` if the finger landed in the left strip of a twentieth of the width. It looks at the ACTION_UP, where it compares the horizontal distance with a third of the width and calls `finish()` when the distance is larger. Everything in between goes straight to `super.dispatchTouchEvent`. So the web view gets every move of what the user means as a back swipe. The page can scroll sideways, start a text selection or arm a click, while the activity itself shows nothing until the finger lifts.

Three weaknesses follow from that. There is no visual link between the finger and the outcome, so the user cannot tell how far is far enough, and cannot change their mind halfway except by guessing. The page underneath sees a gesture that has a down and moves but, in the swiped case, no up, because the up is consumed. Only the final x counts, and y is never looked at. On a 1080-pixel screen, a touch down at (30, 500) that scrolls the page down to (30, 900) and then drifts to an up at (400, 950) gives 400 − 30 = 370, which is more than 360. The screen closes in the middle of what was plainly a scroll.

I want the gesture to become a real drag. Once a touch that started in the edge strip has moved right by more than the platform touch slop, the content view (`android.R.id.content`) is translated to follow the finger. When the finger lifts, the content slides the rest of the way out and the activity finishes, or it slides back to rest if the distance was a third of the width or less. The existing thresholds stay as they are: the width / 20 strip and the width / 3 travel. Only how the screen behaves on the way there changes.

To tell a swipe from a scroll I record the down y next to `swipeDownX` in a new `swipeDownY`. I decide the direction on the moves before dragging starts. If the vertical travel passes the touch slop and is at least as large as the rightward travel, the gesture is treated as a scroll: `swipeDownX` drops to -1 and everything passes through for the rest of the gesture. If the rightward travel passes the slop first, a `swipeDragging` flag is set. After that the decision is never revisited, so a drag that wanders up and down stays a drag. `ViewConfiguration` supplies the slop, which needs a new import. Using the system value rather than a hand-picked number keeps the feel consistent with scrolling elsewhere.

The moment dragging starts, the views below have already seen the down and maybe a few small moves. Leaving them with a half-open gesture is what lets the page react now. So I build a copy of the current event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, hand it to `super.dispatchTouchEvent`, and recycle it. From then on every event of the gesture is consumed: the moves, the up or cancel, and any extra pointers going down or up. The web view therefore sees a clean cancelled gesture instead of a gesture without an end.

I switch from `getAction()` to `getActionMasked()`. For down, move, up and cancel the two give the same values, so the existing branches behave as before. The masked form lets the drag branch treat secondary-pointer events plainly as "something else during a drag". For the translation itself I clamp with `Math.max(0, dx)`. A finger that moves back past its start leaves the content at rest instead of pushing it off to the left. `ev.getX()` stays the primary pointer's x, as it is today.

On release past the threshold, a new private `finishBySwipe` sets a `swipeFinishing` flag. It animates the content's translation to the full width over a short fixed duration held in a constant, then calls `finish()` and `overridePendingTransition(0, 0)`. The window close animation is suppressed because the content has already left the screen, and playing another transition on top would look like the screen leaving twice. While `swipeFinishing` is set, `dispatchTouchEvent` returns true for everything, so a tap during the slide cannot reach a page that is on its way out. A release that falls short, or an ACTION_CANCEL from the system during a drag, goes through `settleSwipe`, which animates the translation back to zero.

I considered animating the whole decor view, or adding an overlay that draws the moving page. Translating the content view is the smallest thing that gives feedback. It moves the header and the web frame together, which matches what the screen is, and it needs no extra views or layout changes. I also considered reacting only on the up, with a quick slide-out, but that fixes neither the missing feedback nor the page reacting underneath.

The case where the finger crosses the threshold without ever starting a drag still closes the screen. It is hard to reach in practice, because any real move over a third of the width passes the slop long before. It also goes through `finishBySwipe`, and since the content starts at rest it simply slides out from zero. An up that is neither a swipe nor the end of a drag still falls through to super unchanged, which keeps ordinary taps at the edge working.

`setSwipeBackEnable(false)` can arrive in the middle of a drag, for example from a plug-in callback. Today that only matters for the next gesture. With a live drag, though, it would leave the content shifted with nothing to bring it back, because the touch code is skipped once the flag is off. So when swipe-back is switched off during a tracked gesture, the tracking is reset and, if a drag was running, the content settles back. Switching it on again needs no extra work.

`onDestroy` should also stop a running slide. The end action of the slide-out calls `finish()` and `overridePendingTransition`. If the activity is torn down by another path while the slide runs, that action would otherwise fire on a destroyed activity. `ViewPropertyAnimator.cancel()` does not run the end action, so cancelling the content's animator before the web view teardown is enough. `findViewById` can return null this early or this late, so it gets checked. The teardown order of `appView` and `super.onDestroy()` stays as it is.

Several comments become false and need new wording. The file header says the screen closes once the touch travels far enough; it should now describe the drag and the slide. The doc on `swipeDownX` says an ACTION_UP only counts when it is 0 or more; that must also cover moves and the vertical cut-off. The note about returning true consuming the up now applies to the whole gesture once dragging starts.

Two examples on a 1080-pixel screen. First, down at (30, 500), moves straight down to (30, 900), then across to an up at (400, 950). Before, the screen closes. After, the first move has a vertical travel of 400 against a horizontal travel of 0, so the gesture is dropped as a scroll, the page scrolls normally, and the up passes through. Second, down at (30, 500), moves right to (200, 510) and lifts there. Before, nothing visible happens while the page gets the moves, and the up is passed on. After, the content follows to a translation of 170, the page gets a cancel, and on release 170 is not more than 360, so the content slides back to 0 and the screen stays.

A test should pin down several cases. A mostly vertical gesture from the strip never finishes the screen. A rightward drag translates the content view by the finger's travel and sends exactly one ACTION_CANCEL to the children. A release past a third of the width finishes after the slide, and one short of it leaves the translation back at 0. Touches during the slide-out are swallowed. Turning swipe-back off in the middle of a drag restores the content. With swipe-back off, every event should reach super untouched, just as today.

@@ -2,8 +2,10 @@
  * Hosts a web page below the base screen's header. onCreateView puts a SystemWebView and a thin
  * page-load progress bar into mFyContent, then wraps the view in a CordovaWebView, which loads the
  * config.xml plug-ins. Page events come back through onMessage and drive pageState and the
- * progress bar. A touch that starts at the left edge and travels far enough right closes the
- * screen. onDestroy tears down the web view and its plug-ins before the activity goes, and the
+ * progress bar. A touch that starts at the left edge and moves right drags the content along;
+ * released far enough right it slides the screen out and closes it, otherwise the content slides
+ * back, and a mostly vertical touch is left to the page. onDestroy tears down the web view and
+ * its plug-ins before the activity goes, and the
  * remaining public methods forward to the header view or to appView.
  */
 package org.apache.cordova;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,12 +57,22 @@
     /** {@link #PAGE_STATE_LOADING} or {@link #PAGE_STATE_FINISHED}. */
     protected int pageState = PAGE_STATE_LOADING;
 
+    /** Length of the slide out after a swipe, and of the slide back after a short drag. */
+    private static final long SWIPE_ANIMATION_MS = 200;
+
     private boolean swipeBackEnable = true;
     /**
-     * X of the current touch's ACTION_DOWN when it landed in the left-edge strip, else -1; an
-     * ACTION_UP only counts as a swipe when this is 0 or more.
+     * X of the current touch's ACTION_DOWN when it landed in the left-edge strip, else -1; moves
+     * and the ACTION_UP only count towards a swipe while this is 0 or more. It drops back to -1
+     * when the touch turns out to be mostly vertical.
      */
     private float swipeDownX = -1;
+    /** Y of the current touch's ACTION_DOWN, to tell a swipe from a vertical scroll. */
+    private float swipeDownY;
+    /** True once the current touch has moved right far enough to drag the content along. */
+    private boolean swipeDragging;
+    /** True while the content slides out before finish; every touch is swallowed then. */
+    private boolean swipeFinishing;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -126,32 +139,110 @@
     /** Whether a swipe from the left edge closes the screen. */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable && swipeDownX >= 0) {
+            // A drag in progress is dropped and the content slides back to rest.
+            boolean dragging = swipeDragging;
+            swipeDownX = -1;
+            swipeDragging = false;
+            if (dragging) {
+                settleSwipe();
+            }
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeFinishing) {
+            // The screen is sliding out after a swipe; nothing below should react any more.
+            return true;
+        }
         if (swipeBackEnable) {
             int width = getResources().getDisplayMetrics().widthPixels;
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // With a 1080-pixel width the edge strip is 54 pixels: a down at x 30 is recorded,
                 // one at x 100 stores -1.
                 swipeDownX = ev.getX() <= width / 20f ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeDownX >= 0) {
+                swipeDownY = ev.getY();
+                swipeDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && swipeDownX >= 0) {
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                if (!swipeDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(dy) > slop && Math.abs(dy) >= dx) {
+                        // Mostly vertical: a scroll that happens to start at the edge, not a swipe.
+                        swipeDownX = -1;
+                    } else if (dx > slop) {
+                        swipeDragging = true;
+                        // The views below saw the down; cancel their gesture so the page neither
+                        // scrolls nor clicks while the screen is dragged.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (swipeDragging) {
+                    // The content follows the finger, never further left than its resting place.
+                    View content = findViewById(android.R.id.content);
+                    content.setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_UP && swipeDownX >= 0) {
                 // The finger must travel more than a third of the width to the right: down at 30
                 // and up at 400 on a 1080 screen gives 370, which is more than 360.
                 boolean swiped = ev.getX() - swipeDownX > width / 3f;
+                boolean dragging = swipeDragging;
                 swipeDownX = -1;
+                swipeDragging = false;
                 if (swiped) {
-                    finish();
+                    finishBySwipe(width);
                     // Returning true consumes the ACTION_UP, so the views below never see it.
                     return true;
                 }
+                if (dragging) {
+                    // A drag that fell short: the content slides back and the screen stays.
+                    settleSwipe();
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL && swipeDownX >= 0) {
+                boolean dragging = swipeDragging;
+                swipeDownX = -1;
+                swipeDragging = false;
+                if (dragging) {
+                    settleSwipe();
+                    return true;
+                }
+            } else if (swipeDragging) {
+                // Other pointers going down or up during a drag belong to the swipe.
+                return true;
             }
         }
         // Other events, and all events while swipe-back is off, pass on unchanged.
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Slides the content out to the right, then closes the screen without another transition. */
+    private void finishBySwipe(int width) {
+        swipeFinishing = true;
+        View content = findViewById(android.R.id.content);
+        content.animate().translationX(width).setDuration(SWIPE_ANIMATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                // The content has already left the screen; a close animation would play twice.
+                overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    /** Slides the content back to its resting place after a drag that did not close the screen. */
+    private void settleSwipe() {
+        View content = findViewById(android.R.id.content);
+        content.animate().translationX(0).setDuration(SWIPE_ANIMATION_MS);
+    }
+
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
@@ -159,6 +250,12 @@
 
     @Override
     protected void onDestroy() {
+        // A slide still running would call finish on a destroyed screen when it ends; cancelling
+        // it skips its end action.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.animate().cancel();
+        }
         // Skipped if the screen goes away before onCreateView; otherwise pending scripts, plug-ins
         // and the engine are destroyed before the activity itself.
         if (appView != null) {
